The quick-entry strip only moves when the user swipes it. When the news list spans several pages, the later entries stay hidden unless someone thinks to swipe, and nothing tells a screen to rotate through them. Screens should be able to opt in to automatic paging at an interval they choose. The strip should step one page at a time and wrap back to the first page. It should not fight the user's finger, and it should stop while the view is off screen. Screens that do not opt in must behave exactly as they do today.

Today the view inflates a ViewPager with a dot row beneath it. `updateContent` installs a fresh `HomeQuickEnterAdapter` and adds one dot per page when there is more than one page. `onPageSelected` keeps the dots in step with the pager. The only thing that changes the page is a swipe. `onPageScrolled` and `onPageScrollStateChanged` are empty, and there is no timer anywhere. A strip with three pages of quick entries shows page 0 until the user acts, and pages 1 and 2 are easy to miss.

What I want is an opt-in interval, in milliseconds, set on the view. With a positive interval the pager advances one page per interval. After the last page it goes back to page 0. An interval of zero or less means off, and off stays the default. The three places that build this view only call the constructor and `setCategoryNewsListResultBean`, so they keep today's behaviour untouched. Only a screen that calls the new setter gets rotation.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable held in a field. A separate Handler would also work but would need a new import and object. View's posting already runs on the UI thread, and it queues work posted while the view is detached. `removeCallbacks` clears that queue too. Keeping one Runnable instance matters: every path that reschedules first removes the pending post. That way the strip can never end up with two timers racing each other, even if the setter, `updateContent` and attachment all fire close together.

All scheduling goes through one private method. It cancels whatever is pending and then posts again only if several things hold: the interval is positive, the user is not dragging, the view is VISIBLE, and the pager has an adapter with more than one page. That last test uses `viewpager.getAdapter().getCount()` rather than the number of dots. The dot count happens to agree today, but the adapter is the real source of how many pages exist. Putting every condition in one place lets `updateContent`, the setter, attachment and the end of a drag all call the same method without repeating the guards.

The Runnable reads the current item and moves to `(current + 1) % count`. It animates forward moves but jumps to page 0 without animation. A smooth scroll backwards across every page on wrap would look like the strip is rewinding. After moving, it calls the scheduling method again, so the next step comes a full interval later. `setCurrentItem` fires `onPageSelected`, so the dots follow automatic moves through the existing listener and need no extra code.

User input has to win. `onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending step. On `SCROLL_STATE_IDLE`, but only after a drag, it clears the mark and schedules again. The pause covers the whole gesture, including the settle, and the countdown restarts from the page the user chose. Without this the timer could fire mid-swipe and snap the page out from under the finger. I deliberately do not restart on idle after a programmatic move, because the Runnable has already rescheduled itself.

Lifecycle is the other half. `onDetachedFromWindow` cancels the pending step before calling super. `onAttachedToWindow` calls super and then schedules. A strip inside a list or a fragment that is torn down therefore stops posting work, and it resumes when it comes back. Both overrides only touch `viewpager`, which `initView` assigns in every constructor. The Runnable is a field initialiser, but it only dereferences `viewpager` when it runs, long after construction.

`updateContent` needs one change at its very end, after both branches: a call to the scheduling method. When new content arrives, the new adapter starts on its first page and the interval restarts from there. When the bean is empty the view has just been set GONE, so the visibility check leaves nothing posted. For a single page the adapter count check does the same. Placing the call after the if/else covers both outcomes with one line and cancels any step left over from the previous content.

Edge cases I checked. Calling the setter before any bean is set finds no adapter, posts nothing, and the later `updateContent` starts the timer. Calling it with 0 after rotation was running cancels the pending step, because the method always removes first. A negative value is folded to 0. If the view is GONE, nothing is scheduled. Visibility only changes inside `updateContent`, and that method reschedules anyway. A bean that changes from three pages to one stops rotation. A change from one page to three starts it, given a positive interval.

A worked example with an interval of 4000 and three pages. Today the pager sits on page 0 indefinitely and the first dot stays selected. With the new lines, after 4000 ms it animates to page 1 and the second dot selects. 4000 ms later it goes to page 2. 4000 ms after that it jumps to page 0 without animation and the first dot is selected again. Suppose the user drags at 2000 ms into an interval and lets go on page 2. Nothing fires during the gesture. Once the pager is idle on page 2, the next step comes 4000 ms later and wraps to page 0. With one page, or with the default interval of 0, behaviour is identical to today.

The class comment at the top describes the view's behaviour, so I extend it with a sentence about opt-in automatic paging. The existing comments inside `updateContent` stay true: dots are still cleared first and still rebuilt the same way. The `onPageSelected` comment about zero or one page also still holds.

A test should pin down several things. Nothing is posted when the interval is zero or when there is a single page. With three pages and a positive interval, successive runs visit 1, 2, 0 and the selected dot tracks each one. A drag cancels the pending run, and idle after the drag reschedules it. Detaching removes the callback. Setting an empty bean hides the view and leaves no callback queued. A Robolectric-style test with a paused main looper could advance time by the interval and assert `getCurrentItem` and each dot's `isSelected` at every step.

@@ -5,6 +5,8 @@
  * updateContent, which hides the whole view when there is no news and otherwise installs a new
  * HomeQuickEnterAdapter and rebuilds the dots. The view listens to its own ViewPager, and
  * onPageSelected selects the dot whose index equals the page position and deselects the rest.
+ * Automatic paging is off by default; setAutoScrollInterval turns it on, advancing one page per
+ * interval and wrapping to the first page, pausing while the user drags and while detached.
  */
 package com.ralvazo.ifore.view.news;
 
@@ -35,6 +37,24 @@
     private CategoryNewsListResultBean categoryNewsListResultBean;
     private GradientDrawable mNormalDrawable;
     private GradientDrawable mSelectDrawable;
+    // Milliseconds between automatic page changes; 0 means automatic paging is off.
+    private long mAutoScrollInterval = 0;
+    private boolean mUserDragging;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager.getAdapter() == null) {
+                return;
+            }
+            int count = viewpager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % count;
+                // Forward moves are animated; wrapping back to the first page jumps directly.
+                viewpager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public QuickEnterNewsView(Context context) {
         super(context);
@@ -54,6 +74,18 @@
     public QuickEnterNewsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -81,6 +113,30 @@
     public void setCategoryNewsListResultBean(CategoryNewsListResultBean categoryNewsListResultBean) {
         this.categoryNewsListResultBean = categoryNewsListResultBean;
         updateContent();
+    }
+
+    /**
+     * Advances the pager by one page every intervalMillis milliseconds, wrapping to the first
+     * page after the last. A value of 0 or less turns automatic paging off (the default).
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollInterval <= 0 || mUserDragging || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     void updateContent() {
@@ -133,6 +189,9 @@
             this.setVisibility(GONE);
 
         }
+        // Restart (or cancel) automatic paging for the new content: the timer begins again from
+        // the first page, and nothing is scheduled when the view is hidden or has a single page.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -152,6 +211,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Automatic paging pauses for the whole user gesture and restarts its full interval once
+        // the pager has settled on the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
